On the wrong-question page, the totals beside each box are loaded once, when the page opens. If the user opens a box, works through its questions and comes back, the page still shows the old numbers, and a box that has since been emptied still appears. Please bring the totals up to date when the user returns from a box's questions. This should happen quietly, with no loading dialog. Groups the user collapsed and the scroll position should be kept. If the update fails, keep the current list and try again on the next return.

The page asks for error totals through loaderErrorRecordList, and its reply ends in setExpandableListViewData, which puts an adapter on the list. When a tapped box's questions arrive, the ids go to ActUtils.toCollectionAct and the only thing done afterwards is to clear isLoadingData. Nothing there records that the user has gone off to a screen where the totals may change, so nothing can react when they come back. The numbers on screen are those of the first reply for as long as the activity lives.

Whether the question screen really lets a user clear a wrong question is something I still have to check, but that is probably why the page keeps a count per box at all. Take a box with id 11 and a total of 5. The user opens it, two questions leave the set, and the user presses back. Under the present lines the row still says 5. With the new behaviour the return sends the totals request again, the reply says 3, and the list is rebuilt with 3.

The trigger I want is narrow. Refreshing on every onResume would also fire right after onCreate, doubling the first request, and again each time the user merely switches apps. So a boolean, mNeedRefreshTotals, is set just before toCollectionAct is called, and onResume acts only when it is set, clearing it first. An empty question result opens nothing and therefore sets nothing. Starting the next screen for a result would be the other route, but that launch lives in ActUtils and I would rather not change its contract for this.

Reopening this activity from the question screen would also reload everything. The program starts it with a plain Intent and no extras, so that would be possible, but it would repeat the box loading, stack a second copy of the page and lose the user's place. The box ids have not changed, only their totals, so repeating the one totals request with the existing box_ids is enough.

Reusing loaderErrorRecordList means it has to know whether it is loading for the first time or refreshing. I do not need a parameter for that: adapter is assigned in setExpandableListViewData, which runs at the end of a totals reply, so a non-null adapter means a list has already been built. I read this once, before sending, into a final local isRefresh, so both callbacks of a request agree on which kind it was even if another reply lands in between.

The reply handler fills fields, and that is where a second run would go wrong. The code after the cast probably appends to questionBoxesListForLv, courseSecondListForLv and expandableListViewDatas, so without a reset every box and header would show twice. I start each successful reply with new lists. Clearing the old ones in place would be shorter, but the adapter on screen was handed those very list objects and probably still reads from them; emptying them would pull the data from under it, and I need that adapter intact for one more step.

That step is remembering what the user sees. Today setExpandableListViewData expands every group after setting the adapter, which is right on opening but annoying on return: someone who folded away two categories would find them open again. Before replacing the adapter I walk its groups, and for each one that isGroupExpanded reports as closed I note the category. I take the category from the group's first child, since a group is probably only ever created for a box that belongs to it, so its child list is not empty. The category is a better key than the group index because a group may vanish and shift the rest.

With groups for categories 3, 5 and 8 where the user has closed 5, the set holds just 5. Suppose the refresh empties category 3, so the new adapter has groups for 5 and 8. The present loop would expand both. The new loop leaves 5 closed and expands 8. Had I remembered index 1 instead, it would have closed 8 and opened 5. On a first load the set is empty, so every group is expanded exactly as now.

Setting an adapter also sends the list back to the top, so I record the first visible position and the offset of its row, and restore both with setSelectionFromTop once the groups are expanded, because expanding changes the flat positions. That method adds the list padding itself, so I subtract getListPaddingTop when measuring. The refreshed list can be shorter, so the position is limited to the last row, and an empty list skips the restore. If rows above the viewport disappear the position may be off by a few rows, which I accept.

Failure needs a different answer from the first load. The present onDataFail always calls showLoadDataFailTip, which probably brings up the no-network page. That is sensible when there is nothing else to show, but covering a perfectly usable list because a background update failed would be worse than slightly old numbers. On a refresh I keep the list and set mNeedRefreshTotals again, so the next return to the page retries. No loop can come of this, because only onResume reads the flag.

The loading dialog stays with the first load. The refresh opens none, so its reply must not try to dismiss one either. That matters because the user may tap another box before the reply arrives, and touching fragments while the activity is in the background can throw. Two refreshes could also overlap if the user moves quickly; each successful reply rebuilds the lists from scratch, so the last to arrive is what remains and nothing is duplicated.

A test should pin down that the first onResume sends no extra totals request, that returning after a box was opened sends exactly one, and that a reply changing 5 to 3 shows 3 with no repeated group. It should also cover a collapsed category staying collapsed when an earlier group disappears, a failed refresh leaving the list in place without the error page and retrying on the next resume, and a failed first load still calling showLoadDataFailTip.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +143,25 @@
         }
     }
 
+    /**
+     * Loads the totals for box_ids and rebuilds the list from the reply. Once a list has been
+     * built, a further call is a quiet refresh: it has no loading dialog, and a failure leaves the
+     * current list in place.
+     */
     private void loaderErrorRecordList() {
+        final boolean isRefresh = adapter != null;
         // All box ids go out in a single request, joined by MiscUtils.idsToString.
         CommonDataLoader.getInstance().loadErrorRecordTotalData(this, this, MiscUtils.idsToString(box_ids), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                dismissDialogFragment(BaseFullLoadingFragment.class);
+                if (!isRefresh) {
+                    dismissDialogFragment(BaseFullLoadingFragment.class);
+                }
+                // New lists instead of clear(), because the adapter on screen still uses the old
+                // ones until setExpandableListViewData replaces it.
+                questionBoxesListForLv = new ArrayList<>();
+                courseSecondListForLv = new ArrayList<>();
+                expandableListViewDatas = new ArrayList<>();
                 //后台返回的错题列表
                 LogUtils.w("ReviewProblemActivity", "加载错题列表返回成功");
                 List<TempErrorRecordTotal> tempErrorRecordTotals = (List<TempErrorRecordTotal>) object;
@@ -202,7 +216,12 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                showLoadDataFailTip();
+                if (isRefresh) {
+                    // Keep the list that is shown and try again on the next return.
+                    mNeedRefreshTotals = true;
+                } else {
+                    showLoadDataFailTip();
+                }
             }
         });
     }
@@ -224,15 +243,42 @@
     }
 
     /**
-     * Builds a fresh adapter from the two parallel lists, hides the group arrow and expands every
-     * group. The child-click listener returns true, consuming the list's own child click.
+     * Builds a fresh adapter from the two parallel lists and hides the group arrow. The first load
+     * expands every group; a refresh leaves the groups the user collapsed closed and restores the
+     * scroll position. The child-click listener returns true, consuming the list's own child click.
      */
     private void setExpandableListViewData() {
+        boolean isRefresh = adapter != null;
+        // Remembered by category, because group indexes shift when a group disappears.
+        Set<Integer> collapsedCategories = new HashSet<>();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (isRefresh) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!expandListview.isGroupExpanded(i)) {
+                    collapsedCategories.add(adapter.getChild(i, 0).getSecond_category());
+                }
+            }
+            firstPosition = expandListview.getFirstVisiblePosition();
+            View firstRow = expandListview.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - expandListview.getListPaddingTop();
+            }
+        }
+
         adapter = new ReviewProblemAdapter(this, this, courseSecondListForLv, expandableListViewDatas);
         expandListview.setAdapter(adapter);
         expandListview.setGroupIndicator(null);
-        for (int i = 0; i < adapter.getGroupCount(); i++)  //展开所有item
-            expandListview.expandGroup(i);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {  //展开用户没有收起的item
+            if (!collapsedCategories.contains(adapter.getChild(i, 0).getSecond_category())) {
+                expandListview.expandGroup(i);
+            }
+        }
+        // Expanding changes the flat positions, so the scroll position is restored last.
+        int lastPosition = expandListview.getCount() - 1;
+        if (isRefresh && lastPosition >= 0) {
+            expandListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -338,6 +384,20 @@
     }
 
     private boolean isLoadingData;
+    /**
+     * Set when a box's questions are opened, or when a refresh fails; the next onResume then
+     * requests the totals again.
+     */
+    private boolean mNeedRefreshTotals;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefreshTotals) {
+            mNeedRefreshTotals = false;
+            loaderErrorRecordList();
+        }
+    }
 
     /**
      * Sets isLoadingData so further taps are dropped; both callbacks clear it. Non-empty question
@@ -356,6 +416,8 @@
                     for (int i = 0; i < errorQuestionTotalInfo.question_ids.length; i++) {
                         ids[i] = (long) errorQuestionTotalInfo.question_ids[i];
                     }
+                    // The totals may change while the questions are open.
+                    mNeedRefreshTotals = true;
                     ActUtils.toCollectionAct(ReviewProblemActivity.this, false, ids, 2, mClickedBoxId);
                 }
                 isLoadingData = false;
